The two builders for the share-with-case-manager modal URL, one for buildings and one for homes, always send the same fixed English title. A caller that shows the rest of its screen in another language, or wants different wording, cannot change it. Let callers optionally supply their own title to either builder as plain text. Any characters in it, including spaces, ampersands, hash signs, percent signs and accented letters, must arrive intact as the title value. A missing or blank title should give the current one, and existing calls must keep producing exactly the URLs they produce today.

Both share-with-case-manager builders carry the modal title inside their format string, as title=Share%%20with%%20case%%20manager. String.format turns each %% into a literal percent sign, so every URL ends up with title=Share%20with%20case%20manager. The host and the lotId or zpid are arguments, but the title is not. A caller therefore has no way to influence it short of rewriting the finished string.

That matters because title is probably text that the user reads at the top of the modal. The URL already has a parameter for it, so offering a choice needs no new query parameter and no agreement with the server about a new name. I only have to let the caller supply the value of a parameter that is sent today.

I give both generateShareWithCaseManagerUrlBdp and generateShareWithCaseManagerUrlHdp a last parameter, modalTitle, of type String? with a default of null. RentalsNavigationUseCase calls them with just the host and the lotId or zpid, and those calls still compile because of the default. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument signature; Kotlin defaults alone would not give it that.

The parameter takes plain text rather than an already encoded value. If callers had to encode, each of them would need to know that a space must be %20, and a forgotten call would go unnoticed until a title contained an awkward character. The builder knows where the value lands in the URL, so the encoding belongs there. The KDoc says that the title is unencoded, because passing an encoded one would encode its percent signs a second time.

Encoding is essential here, not a refinement. The title sits in the query string, directly before #modalKey=shareWithCaseManager. A raw hash sign in the title would start the fragment early, and the modalKey part would no longer be at the start of it. A raw ampersand would end the title and begin another parameter. Both characters are ordinary in human text, so a plain insertion would fail on reasonable input.

For the encoder I use URLEncoder from the Java standard library. It is made for form data, so it writes a space as a plus sign, while the present URLs use %20. I replace each plus sign in its output with %20. This is safe because URLEncoder writes a real plus sign as %2B, which means that any plus sign remaining in the output stands for a space. Uri.encode from Android would give %20 directly, but it would tie plain string building to the Android framework and make local unit tests harder to run. I pass the charset by name, since the overload that takes a Charset is only available on recent Android versions.

The way the title enters the template matters too. I pass the encoded title as an argument for a %s placeholder instead of concatenating it into the format string. Formatter does not interpret percent signs inside arguments, so %20 or %C3 goes through untouched. If I concatenated, those same percent signs would be parsed as format specifiers and could lead to the IllegalFormatException that both functions catch, or to a wrong URL. The comment about %% in the building builder is no longer true once the title is an argument, so I rewrite it to explain this instead.

Take host "h" and lotId 7. Today the building builder returns h/building-apps/lot_7/modal?zfullscreen=true&zNotificationComplete=shareWithCaseManager&title=Share%20with%20case%20manager#modalKey=shareWithCaseManager. With no title passed, the new code encodes the default text "Share with case manager", first to Share+with+case+manager and then to Share%20with%20case%20manager. The result is the same string, character for character.

Now take the home builder with host "h", zpid 42 and the title "Help & housing #1". The present function cannot accept that title at all and sends the fixed English one. The new function sends title=Help%20%26%20housing%20%231, followed by #modalKey=shareWithCaseManager&zpid=42. The only raw hash sign after the title is still the one that opens the fragment, so zpid stays where it is now.

Null and blank titles both fall back to the default. A blank title could come from an empty string resource or an unfilled field, and sending title= with nothing after it would probably leave the modal without a heading. I do not trim a title that has other content, because changing what the caller wrote is not this function's business. I also set no length limit, since nothing in these lines suggests one.

The fallback and the encoding live in one private helper, encodeModalTitle, which both builders call. The default text moves into a private constant in the companion object, in readable form instead of with doubled percent signs. Keeping separate copies in the two builders would invite them to drift apart, and the wording is already identical in both today. The summary at the top also mentions the optional title, so that a reader learns that these two builders percent-encode it.

Tests should first pin the full URL of each builder when no title is given, compared with the literal strings of today, and expect the same for null, for "" and for a title of only spaces. Then they should pass a title with a space, an ampersand, a hash sign, a percent sign and a plus sign, and check each encoded form, such as %25 for the percent sign and %2B for the plus sign. A title with an accented letter is worth a case as well: "ó" should become %C3%B3, which confirms UTF-8. Whether the page decodes title as UTF-8 still has to be checked before a caller starts passing translated text.

@@ -3,7 +3,8 @@
  * templates. getNewContactFormUrl is the base builder: the waitlist, question and instant-tour
  * variants take its result and append their own query parameters. Most builders catch
  * IllegalFormatException and log it. The contact-form and case-manager builders then return "",
- * while the rental-application and Your Rental builders return null.
+ * while the rental-application and Your Rental builders return null. The case-manager builders
+ * also take an optional modal title, which they percent-encode before filling it in.
  */
 package com.galvedex.android.webservices.core
 
@@ -12,6 +13,7 @@
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.util.ZillowTelemetryUtil
 
+import java.net.URLEncoder
 import java.util.IllegalFormatException
 import java.util.Locale
 
@@ -144,15 +146,28 @@
         }
     }
 
-    fun generateShareWithCaseManagerUrlBdp(hostDomain: String, lotId: Long): String {
-        try {
-            // Locale.US keeps %d digits ASCII; %% yields a literal %, so
-            // "Share%%20with" becomes "Share%20with".
+    /**
+     * Builds the URL of the share-with-case-manager modal for a building.
+     *
+     * @param lotId: lotId of the building to share
+     * @param modalTitle: plain, unencoded title for the modal. Null or blank gives the default
+     * English title.
+     */
+    @JvmOverloads
+    fun generateShareWithCaseManagerUrlBdp(
+        hostDomain: String,
+        lotId: Long,
+        modalTitle: String? = null,
+    ): String {
+        try {
+            // Locale.US keeps %d digits ASCII. The title is already percent-encoded and is passed
+            // as an argument, so its % signs are not read as format specifiers.
             return String.format(
                 Locale.US,
-                "%s/building-apps/lot_%d/modal?zfullscreen=true&zNotificationComplete=shareWithCaseManager&title=Share%%20with%%20case%%20manager#modalKey=shareWithCaseManager",
-                hostDomain,
-                lotId
+                "%s/building-apps/lot_%d/modal?zfullscreen=true&zNotificationComplete=shareWithCaseManager&title=%s#modalKey=shareWithCaseManager",
+                hostDomain,
+                lotId,
+                encodeModalTitle(modalTitle)
             )
         } catch (ife: IllegalFormatException) {
             // After logging, control falls through to the return "" below.
@@ -161,14 +176,27 @@
         return ""
     }
 
-    fun generateShareWithCaseManagerUrlHdp(hostDomain: String, zpid: Int): String {
+    /**
+     * Builds the URL of the share-with-case-manager modal for a home.
+     *
+     * @param zpid: zpid of the home to share
+     * @param modalTitle: plain, unencoded title for the modal. Null or blank gives the default
+     * English title.
+     */
+    @JvmOverloads
+    fun generateShareWithCaseManagerUrlHdp(
+        hostDomain: String,
+        zpid: Int,
+        modalTitle: String? = null,
+    ): String {
         try {
             // zpid comes after "#", so it is part of the URL fragment rather than the query
             // string.
             return String.format(
                 Locale.US,
-                "%s/homedetail/modal.htm?zfullscreen=true&zNotificationComplete=shareWithCaseManager&title=Share%%20with%%20case%%20manager#modalKey=shareWithCaseManager&zpid=%d",
-                hostDomain,
+                "%s/homedetail/modal.htm?zfullscreen=true&zNotificationComplete=shareWithCaseManager&title=%s#modalKey=shareWithCaseManager&zpid=%d",
+                hostDomain,
+                encodeModalTitle(modalTitle),
                 zpid
             )
         } catch (ife: IllegalFormatException) {
@@ -176,6 +204,23 @@
         }
 
         return ""
+    }
+
+    /**
+     * Turns a plain modal title into a value for the title query parameter.
+     *
+     * Null and blank titles give the default title. For example, "Share & save" becomes
+     * "Share%20%26%20save".
+     */
+    private fun encodeModalTitle(modalTitle: String?): String {
+        val title = if (modalTitle.isNullOrBlank()) {
+            DEFAULT_CASE_MANAGER_TITLE
+        } else {
+            modalTitle
+        }
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in
+        // its output stands for a space and can become "%20".
+        return URLEncoder.encode(title, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     /**
@@ -210,5 +255,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Title of the share-with-case-manager modal when the caller passes none. It is plain
+         * text and is encoded together with the titles that callers pass.
+         */
+        private const val DEFAULT_CASE_MANAGER_TITLE = "Share with case manager"
+    }
 }
